The detail row always shows its arrow, whether or not tapping the row does anything. The binding insists that the arrow exists but gives callers no way to reach it, so an adapter cannot hide it for an item that leads nowhere without searching the view tree again. Let a caller give the row a tap action, or state that it has none, and have the arrow and the row's clickability follow. This must hold up when rows are recycled. Rows that never use this keep their present look, and existing callers, including those of the public constructor, must still compile.

The arrow is the one child this binding demands and then throws away. In inflate, the first lookup casts the result to ImageView, compares it with null and drops the reference. The class therefore knows the arrow is there, yet nothing on the binding leads to it. The comment above that lookup says so outright: the image view is required in the layout but not kept as a field.

That matters because an arrow at the edge of a row probably tells the user that tapping opens something. Both the message adapter and the work order adapter inflate this same row and fill in its texts and sign, and the message adapter already hides statusText when it has no use for it. There is no matching move for the arrow. An adapter would have to call findViewById on the root with R.id.arrow, repeating work that inflate has just done and tying itself to a layout id that the binding is meant to hide.

The smallest answer would be a public arrow field and nothing more. I want the field, but alone it leaves each adapter to keep three things in step: the listener on the root, whether the root is clickable, and whether the arrow shows. Those are one fact about the row, so I add a method, setRowAction, that takes a View.OnClickListener or null and sets all three. It belongs here because the binding is what holds both the root and the arrow.

Clickability is the part that is easy to get wrong. On Android, View.setOnClickListener turns the view clickable whatever it is given, null included. A row whose listener is cleared that way still takes the tap, may show its pressed state, and is still presented to a screen reader as something to activate. So setRowAction calls setClickable after setting the listener, passing true only when there is a listener. The order is essential: with the two calls swapped, clearing the listener would make the row clickable again.

For the arrow I choose INVISIBLE over GONE when there is no action. The root is a ConstraintLayout, and the texts may well be constrained against the arrow, though that has to be checked in the layout. With GONE the arrow would shrink to nothing and the texts could shift or widen, so neighbouring rows would no longer line up. INVISIBLE keeps the space and removes only the picture. Anyone who does want the space back can still set the visibility on the public field.

Recycling decides why one method handles both directions. Suppose a row is first bound to an item that opens a screen and is later reused for one that does not. Today, if the adapter sets a listener on rootView for the first item and passes null for the second, the row stays clickable and the arrow, which nobody touched, is still drawn. With setRowAction, the first call leaves the listener set, clickable true and the arrow VISIBLE; the second call with null leaves no listener, clickable false and the arrow INVISIBLE. A third bind with a listener brings everything back. The adapter has to call it on every bind, and I say so in the comment.

I do not call setRowAction from inflate. Doing so with null would hide the arrow on every existing row and override whatever clickable state the layout declares, which would be a visible change for adapters that asked for nothing. A row on which the method is never called keeps the arrow's visibility exactly as the layout gives it. If an adapter already sets its own click listener on the root, that keeps working too, because the method acts only when it is called.

The constructor needs some care because it is public. Its present signature takes the root and seven children, with no place for the arrow. Changing it would break any code that builds the binding directly, so I keep it and add a second one that also takes the ImageView straight after the root. The older one delegates to the new one and looks the arrow up in the root it was given, through the same ViewBindings call that inflate uses. An object built the old way can therefore use setRowAction as well.

That older route has one loose end. It has never required an arrow, so a root without one must not start failing at construction. The lookup then yields null, the field holds null, and setRowAction skips the arrow while still handling the listener and clickability. On the inflate route this cannot happen, since the arrow is checked before anything is built. For that reason the null check sits only in setRowAction.

Inside inflate the change is small. The lookup result goes into a local named arrow, the condition tests that local, and the value is passed on when the binding is built. The variable id is still set to R.id.arrow before the lookup, so a layout lacking the arrow is still the first thing found missing and is named as before. The two comments that describe the image view as tested but not kept, at the top of the file and above the lookup, become false, so I reword them.

A test should inflate the row and first check that the arrow's visibility and the root's clickable state match the plain layout before any call. It should then pass a listener, perform a click on the root and see it run once, with the arrow VISIBLE. After that it should pass null and check that isClickable returns false and the arrow is INVISIBLE rather than GONE, then pass a listener again to cover reuse. One more case should build the binding through the older constructor and confirm that its arrow is the one in the root. These need a real or simulated Android view system, and whether the project has such tests set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail row built around a GovSignWidget. inflate creates it under a parent without
- * attaching it, then checks eight child ids in a fixed order. An ImageView is required but only
- * tested, so seven children become fields. An absent id stops the chain and is reported by name,
- * and getRoot returns the ConstraintLayout root.
+ * attaching it, then checks eight child ids in a fixed order, the arrow ImageView first, and keeps
+ * all eight children as fields. An absent id stops the chain and is reported by name, and getRoot
+ * returns the ConstraintLayout root. setRowAction gives the row a tap action, or none, and makes
+ * the arrow follow.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 public final class GovSignDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Never null after inflate. Null only if the constructor without an arrow parameter is given a
+    // root that has no arrow.
+    public final ImageView arrow;
+
     public final TextView dateText;
 
     public final TextView labelText;
@@ -39,7 +44,17 @@
     public GovSignDetailBinding(ConstraintLayout rootView, TextView dateText, TextView labelText,
             GovSignWidget signWidget, TextView statusText, TextView subtitleText,
             TextView titleText, TextView valueText) {
+        // Callers of this constructor pass no arrow, so it is looked up in the root they give.
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow),
+                dateText, labelText, signWidget, statusText, subtitleText,
+                titleText, valueText);
+    }
+
+    public GovSignDetailBinding(ConstraintLayout rootView, ImageView arrow, TextView dateText,
+            TextView labelText, GovSignWidget signWidget, TextView statusText,
+            TextView subtitleText, TextView titleText, TextView valueText) {
         this.rootView = rootView;
+        this.arrow = arrow;
         this.dateText = dateText;
         this.labelText = labelText;
         this.signWidget = signWidget;
@@ -54,13 +69,32 @@
         return rootView;
     }
 
+    // Gives the whole row a tap action and shows the arrow, or takes both away when listener is
+    // null. Rows are recycled, so an adapter that uses this should call it on every bind, with
+    // null for an item that leads nowhere. A row on which it is never called keeps the arrow and
+    // the clickable state that the layout gives it.
+    public void setRowAction(View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. Otherwise a row without an action would still take taps.
+        rootView.setClickable(hasAction);
+        if (arrow != null) {
+            // INVISIBLE rather than GONE, so that the arrow keeps its room and the texts line up
+            // between rows with and without an action.
+            arrow.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static GovSignDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the parent provides layout parameters only, and the caller adds
         // the view, as a RecyclerView adapter does.
         View rootView = inflater.inflate(R.layout.gov_sign_detail, parent, false);
-        // The image view is required in the layout but not kept as a field
+        // The arrow is required like the other children, and kept so that setRowAction can show
+        // or hide it.
         int id = R.id.arrow;
-        if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow) != null) {
+        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrow != null) {
             // id is updated before each lookup so the final throw names the view that was missing.
             // For example, an absent label_text yields R.id.label_text.
             id = R.id.date_text_2;
@@ -93,8 +127,8 @@
                                         // Reached only after all eight checks pass. The root must
                                         // be a ConstraintLayout, or the cast throws.
                                         return new GovSignDetailBinding((ConstraintLayout) rootView,
-                                                dateText, labelText, signWidget, statusText, subtitleText,
-                                                titleText, valueText);
+                                                arrow, dateText, labelText, signWidget, statusText,
+                                                subtitleText, titleText, valueText);
                                     }
                                 }
                             }
